The pharmacy home tests only ever run with both new pharmacy screens switched on, so nothing notices if the home ignores the switches. A banner can have either screen off. Please cover that. With the tracker off, its item must not be visible on the home, and the new notifications must still list the patient's fills. With the new notifications off, the tracker must still show and list the fills. With both off, the settings item must still open the pharmacy settings. Keep every check made today with both screens on.

The setup sets PharmacyRxTrackerV2 and PharmacyNewNotifications in the back end, both to true, and then runs the bootstrap fetch in place. Every test therefore starts from a home where both screens are on. The comment next to the visibility check says that the tracker item shows with the tracker flag on, but the flag is never anything else, so the condition in that sentence goes untested.

The gap is easy to see with a concrete case. Suppose the home showed the tracker item regardless of the flag. Today the flag is true, the item's visibility is View.VISIBLE, which is 0, and the assertion holds. The faulty home passes just as well as the right one. With the flag false and the expectation that visibility is anything but 0, that same home fails, while one that sets the item to View.GONE, which is 8, passes.

The two flags also ought to be independent, and nothing says so now. The tracker and the notifications are exercised one after the other on the same home, both on. If the home read the wrong flag for one of them, for example the tracker's flag for the notifications item, the present run would give the same result. Switching off one at a time separates them, because then the two flags carry different values.

To get there, a test needs to choose the flags and have the app learn about them. Setting a flag in the back end is probably not enough by itself, since the app most likely works from what the bootstrap fetch brought in. So I keep the two steps together in fetchFeatures, which takes a value for each screen, sets both flags and then runs the same fetch. The setup calls it with true and true, so the tests that exist start from the same state as today.

Another way would be to take the flags out of the setup and let each test state them. That makes the settings test and the both-on test longer for no gain, and a new test that forgets the call would run with whatever the default is. I prefer both on as the starting state, with a second call in the few tests that differ. The cost is one additional fetch in those tests. The intent is built by buildGetBootstrapNoCacheIntent, so I expect the second fetch to replace the first values rather than reuse them; that is worth confirming when the tests run.

The checks themselves must not be written twice. The tracker half and the notifications half of the long test already stand one after the other and share only the home, so each becomes its own function taking that home as an Activity. The bodies stay as they are: the tracker half still requires the item to be visible, clicks it and looks for both medicine names, and the notifications half still clicks its item and requires a NotificationsActivity. The both-on test then calls one after the other in the same order, and the remark that the home is still at hand after the tracker moves to where that order is decided.

Opening the home with the patient held is needed by three tests, so it also gets a small function, openSignedInHome. It returns an Activity, which is what the comment about the home activity suggests the helper already gives back. If the declared type there turned out to be something narrower, this would still compile.

For the tracker-off case I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What a patient cares about is that the item cannot be seen, and whether the layout keeps its space is a choice that this test has no reason to fix. So both INVISIBLE, which is 4, and GONE pass. The lookup still expects the item to exist in the layout; probably it does, since the home shows it when the flag is on. After that, the same test runs the whole notifications check, which proves that hiding one item leaves the other screen working.

For the notifications-off case I only run the tracker check. I am deliberately not asserting what the notifications item does with its flag off. It may open an older screen or do something else, and nothing in these lines settles which. Guessing there would pin down behaviour that nobody has stated. The comment in that test says so, so that the next reader does not take the omission for an oversight.

With both flags off, the useful question is whether the rest of the home still stands, and the settings item is the natural probe. The existing settings test holds no patient, and I keep it that way in the new one, so the only difference between the two is the flags. For input false and false, the click must lead to a PharmacySettingsActivity, exactly as for true and true. I do not also check the tracker item there, because without a patient its visibility might depend on more than the flag, and a failure would then be ambiguous.

Two pieces of text would go stale. The comment on the fetch says that it runs before either test starts, which stops being right once there are more than two tests and the fetch can run again inside one of them; it should say that the fetch is done before the function returns. The class description speaks only of the screens being on, so it needs a sentence about what holds when they are off.

Nothing in the application changes, and no present assertion is loosened. What the result pins down is the tracker item's visibility under both flag values, each screen listing its fills while the other is off, and the settings opening under both extremes. If the tracker-off case fails, the first thing to check is whether the second fetch reached the app, and only then whether the home honours the flag.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.pharmacy.home
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import com.taltelin.mobile.pharmacy.startScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,8 @@
 /**
  * With the banner's new pharmacy screens on, the signed-in patient's pharmacy home opens the
  * prescription status tracker and the new notifications, each listing what the pharmacy holds.
+ * With either or both of them off, the rest of the home keeps working, and the tracker's item is
+ * not visible while the tracker is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -56,11 +60,16 @@
         backEnd.addPharmacyPrescription("P100", "6002", "Lisinopril 10 mg", "Jo", "Jones", "Daily", "2026-09-01", 5, null)
         // The Shipped fill with a tracking link gives the tracker a second prescription to list.
         backEnd.fillPharmacyPrescription("P100", "6002", "2026-12-09", "Shipped", 3.0, 90, 90, "https://track.example/1")
-        backEnd.setFeature("frys", null, "PharmacyRxTrackerV2", true)
-        backEnd.setFeature("frys", null, "PharmacyNewNotifications", true)
+        fetchFeatures(tracker = true, newNotifications = true)
+    }
+
+    /** Switches the two pharmacy screens in the back end, then has the app fetch its features. */
+    private fun fetchFeatures(tracker: Boolean, newNotifications: Boolean) {
+        backEnd.setFeature("frys", null, "PharmacyRxTrackerV2", tracker)
+        backEnd.setFeature("frys", null, "PharmacyNewNotifications", newNotifications)
         val app = RuntimeEnvironment.getApplication()
         // Building, creating and handling the intent in place runs the bootstrap fetch before
-        // either test starts.
+        // this function returns.
         Robolectric.buildIntentService(BootstrapFeaturesIntentService::class.java,
             BootstrapFeaturesIntentService.buildGetBootstrapNoCacheIntent(app, Handler(Looper.getMainLooper()))
         ).create().handleIntent()
@@ -74,8 +83,37 @@
 
     @Test
     fun theTrackerAndTheNewNotificationsListThePatientsFills() {
+        val home = openSignedInHome()
+        assertTrackerListsTheFills(home)
+        // The home activity is still at hand after starting the tracker, so its notifications item
+        // is clicked directly.
+        assertNotificationsListTheFills(home)
+    }
+
+    @Test
+    fun withTheTrackerOffItsItemIsNotVisibleAndTheNotificationsStillListTheFills() {
+        fetchFeatures(tracker = false, newNotifications = true)
+        val home = openSignedInHome()
+        // Only whether the item can be seen matters, so invisible and gone both pass.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.pharmacy_menu_rxtracker_id).visibility)
+        assertNotificationsListTheFills(home)
+    }
+
+    @Test
+    fun withTheNewNotificationsOffTheTrackerStillListsTheFills() {
+        // What the notifications item does with its flag off is deliberately not checked here.
+        fetchFeatures(tracker = true, newNotifications = false)
+        assertTrackerListsTheFills(openSignedInHome())
+    }
+
+    /** Opens the pharmacy home with the back end's patient held as signed in. */
+    private fun openSignedInHome(): Activity {
         holdSignedInPatients(patient("P100", "Ann", "Lee"))
-        val home = openPharmacyHomeFromDrawer()
+        return openPharmacyHomeFromDrawer()
+    }
+
+    /** Opens the tracker from its item on [home] and checks that it lists both prescriptions. */
+    private fun assertTrackerListsTheFills(home: Activity) {
         val trackerItem = home.findViewById<View>(R.id.pharmacy_menu_rxtracker_id)
         // With the tracker flag on, the tracker item shows on the home.
         assertEquals(View.VISIBLE, trackerItem.visibility)
@@ -94,9 +132,10 @@
                 ?.findViewById<TextView>(R.id.textview_pharmacy_prescription_name)?.text?.toString()
         }
         assertTrue(names.toString(), names.containsAll(listOf("Amoxicillin 500 mg", "Lisinopril 10 mg")))
+    }
 
-        // The home activity is still at hand after starting the tracker, so its notifications item
-        // is clicked directly.
+    /** Opens the new notifications from their item on [home] and checks what they list. */
+    private fun assertNotificationsListTheFills(home: Activity) {
         home.findViewById<View>(R.id.pharmacy_menu_notifications_id).performClick()
         val notifications = startScreen(nextScreen(home))
         assertTrue(notifications is NotificationsActivity)
@@ -113,7 +152,18 @@
     @Test
     fun theSettingsItemOpensThePharmacySettings() {
         // No patient is held here, so the settings item opens without a sign-in.
-        val home = openPharmacyHomeFromDrawer()
+        assertSettingsOpen(openPharmacyHomeFromDrawer())
+    }
+
+    @Test
+    fun withBothScreensOffTheSettingsItemStillOpensThePharmacySettings() {
+        fetchFeatures(tracker = false, newNotifications = false)
+        // No patient is held here either, so only the flags differ from the test above.
+        assertSettingsOpen(openPharmacyHomeFromDrawer())
+    }
+
+    /** Clicks the settings item on [home] and checks that the pharmacy settings open. */
+    private fun assertSettingsOpen(home: Activity) {
         home.findViewById<View>(R.id.pharmacy_menu_settings_id).performClick()
         val settings = startScreen(nextScreen(home))
         assertTrue(settings is PharmacySettingsActivity)
